Every destination this click handler can open has to be hard-wired as a numbered kind. A screen that needs to open a route outside the table cannot do so without a new case being added. Worse, any number outside 0 to 28 quietly opens assessment_history, so a mistaken kind goes unnoticed. Callers should be able to build an action straight from a route name. They should also be able to choose between the tab-style call used for the main tabs and the plain call used everywhere else. Every existing numbered kind must keep working exactly as it does now.

Today the handler holds a `kind` and a `NavHostController` and does all its work in one switch inside `invoke`. Kinds 0 to 3 call the instance `navigate(route, new MultiTaskDispatcher(29))` for knowledge, home, psc and profile. A scattered set of kinds calls `popBackStack()`. The remaining kinds up to 28 call the static `NavHostController.navigate(navController, route)` with a fixed route name. Anything else reaches the default branch and opens assessment_history. Every branch returns `fc2.a`.

The gap is that the route is bound to an integer, and the only way to reach a new destination is to widen the switch. The callers I know of already pass the numbers by hand. The tab bar passes its loop index, the settings screen passes 4, 9 through 15 and 22, and the quiz screen passes 18. A caller that wants, for example, to open dialect from a new place must know that dialect is 8. If it guesses wrong, say 29, it gets assessment_history with no sign that anything is off. The default branch makes the integer interface unforgiving for any destination that is not yet in the table.

What I want is a second way to build the action, from the route name itself. There are two call styles in the switch, and they are not interchangeable. The tab kinds pass a fresh `MultiTaskDispatcher(29)` to the instance method, and the rest go through the static helper. An explicit route therefore needs to say which style it wants. I will keep that as a boolean `topLevel` and add a two-argument constructor that defaults it to false. The false case matches the static helper, which is how most of the table navigates.

One alternative the code suggests is to keep growing the switch with new numbered kinds. That is exactly the awkwardness I want to stop. Another is to turn the switch into a lookup from kind to route and route everything through it. That would rewrite every case and risk changing which kinds pop and which navigate. I prefer to leave the table untouched and put the explicit route in front of it. `invoke` checks the new `route` field first. If it is set, it navigates in the chosen style and returns `fc2.a`. Otherwise it falls into the existing switch unchanged.

The fields stay public and final like `kind` and `navigator`. The existing `(NavHostController, int)` constructor sets `route` to null and `topLevel` to false, so every current caller takes the switch path exactly as before. An action built from a route still has to put something in `kind`, because it is final and public. I give it a named constant, `ROUTE_KIND`, of -1, and document that `invoke` never reads it for such actions. That keeps the value explicit rather than leaving a bare magic number in the constructor.

A null route is a real edge case. If the route constructor accepted null, the action would carry kind -1 and no route. `invoke` would then skip the route path and land in the default branch, opening assessment_history. That is the silent misrouting I am trying to get away from, so the route constructor throws `IllegalArgumentException` on null instead. Overload resolution is not a concern for existing callers. They all pass int expressions, including the conditional `account == null ? 14 : 15`, so they still bind to the int constructor.

Two comments become false and need mending. The file header describes only the kind table, so it gains a sentence about explicit routes. The case 0 comment claims that only knowledge, home, psc and profile pass the extra `MultiTaskDispatcher(29)`. That stays true among the kinds, but a top-level explicit route now passes one too, so I reword it to say so. The note above the switch about kinds outside 0 to 28 now needs to say it applies when no route is set. Since every path still returns `fc2.a`, the comment about the return value remains accurate.

Some examples. `new NavigationAction(navController, 12)` has a null route, enters the switch and calls `NavHostController.navigate(navController, "settings")`, the same as now. `new NavigationAction(navController, "dialect")` has route "dialect" and `topLevel` false. It calls `NavHostController.navigate(navController, "dialect")`, which is the same navigation kind 8 performs, and never consults the switch. `new NavigationAction(navController, "home", true)` calls `navController.navigate("home", new MultiTaskDispatcher(29))`, matching kind 1. An action built with kind 29 still opens assessment_history, since its route is null.

A test should pin down four things. First, every existing kind still produces the same call, with one sample from each group: a tab kind, a popping kind, a static-route kind and an out-of-range kind. Second, a route-built action with `topLevel` false uses the static helper with exactly the given name. Third, with `topLevel` true it uses the instance method with a dispatcher. Fourth, a route-built action reports `kind` as `ROUTE_KIND`, and passing a null route throws before any navigation happens.

Callers elsewhere do not need to change. Screens may later switch from numbers to route names, but that is their choice, and each existing call site still gets the same navigation it gets today.

@@ -2,16 +2,43 @@
  * Click handler that performs one navigation step, chosen by kind, on a NavHostController. Kinds 0
  * to 3 navigate through the instance method with a MultiTaskDispatcher(29) argument. Several kinds
  * pop the back stack, and the rest use the static NavHostController.navigate with a route name.
+ * An action may instead be built from an explicit route, which bypasses the kind table entirely.
  */
 package unnamed;
 
 public final class NavigationAction implements ClickHandler {
     public final int kind;
     public final NavHostController navigator;
+    // Null for actions built from a kind; otherwise the destination invoke opens directly.
+    public final String route;
+    // Whether an explicit route is opened like the tabs of kinds 0 to 3, with a
+    // MultiTaskDispatcher(29) argument, instead of through the static helper.
+    public final boolean topLevel;
+
+    // Kind carried by actions built from an explicit route; invoke never reads it for them.
+    public static final int ROUTE_KIND = -1;
 
     public NavigationAction(NavHostController navController, int kind) {
         this.kind = kind;
         this.navigator = navController;
+        this.route = null;
+        this.topLevel = false;
+    }
+
+    // Opens the given route through the static NavHostController.navigate, like kinds 5 to 28.
+    public NavigationAction(NavHostController navController, String route) {
+        this(navController, route, false);
+    }
+
+    // Opens the given route; topLevel chooses the tab-style call used by kinds 0 to 3.
+    public NavigationAction(NavHostController navController, String route, boolean topLevel) {
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        this.kind = ROUTE_KIND;
+        this.navigator = navController;
+        this.route = route;
+        this.topLevel = topLevel;
     }
 
     @Override
@@ -20,12 +47,24 @@
         // ran.
         fc2 unit = fc2.a;
         NavHostController navController = this.navigator;
-        // Any kind outside 0 to 28, negative ones included, falls to the default branch and opens
-        // assessment_history.
+        String target = this.route;
+        if (target != null) {
+            // An explicit route skips the kind table; topLevel picks the same call style as the
+            // tab kinds 0 to 3.
+            if (this.topLevel) {
+                navController.navigate(target, new MultiTaskDispatcher(29));
+            } else {
+                NavHostController.navigate(navController, target);
+            }
+            return unit;
+        }
+        // With no explicit route, any kind outside 0 to 28, negative ones included, falls to the
+        // default branch and opens assessment_history.
         switch (this.kind) {
             case 0:
-                // Only knowledge, home, psc and profile pass the extra MultiTaskDispatcher(29),
-                // and each call builds a new one.
+                // Among the kinds, only knowledge, home, psc and profile pass the extra
+                // MultiTaskDispatcher(29), as does an explicit route marked topLevel, and each
+                // call builds a new one.
                 navController.navigate("knowledge", new MultiTaskDispatcher(29));
                 return unit;
             case 1:
